The article page is cut into a head and a body view at the first closing paragraph tag anywhere in the generated page. A "</p>" inside the title, the cover or embed markup, or the photo caption cuts the page there instead. This can split an embed in half or leave the caption's tail in the body. The cut should always come after the first paragraph of the article text itself.

Right now LoadArticleTask.onPostExecute builds htmlContent in one of three branches. Each is the opening style block, the title, the publish time, then either the cover markup or an image tag, then the centered caption, then the restyled description, then a closing tail. It then calls extractLeadHtml, which looks for "</p>" from position 0 of the whole page. The intent, per the comment next to the two loadDataWithBaseURL calls, is that the lead holds everything up to the description's first closing paragraph. But title1, coverPhoto and imageCaption all come before the description, and they are feed values that can carry their own paragraph markup. The first "</p>" then belongs to them, not to the article text.

Take imageCaption "<p>Photo</p>" and description "<p>First</p><p>Second</p>". Today the cut lands inside the caption. The head view ends at "<center> <p>Photo", and the body view starts with "</center> <p>First</p><p>Second</p></div>…". With the search starting where the description begins, the head ends at "<p>First" and the body starts with "<p>Second</p></div>" followed by the trailing style block. A cover value such as "<p><iframe …></iframe></p>" is worse today. The cut falls right after the iframe, so the embed ends up in the head view, which has no WebChromeClient. Everything after it is pushed into the body.

To start the search in the right place I need the offset of the description inside htmlContent. Searching for the description text with indexOf could match earlier when the text is short or empty, so I avoid that. All three branches end with the same two parts: the restyled description, then the identical "</div></div></div><style>…</style>" tail. So I hoist both into local variables, cleanDescription and pageTail, that every branch uses. The offset is then the page length minus both lengths, whichever branch ran. The rendered HTML stays character for character the same. extractLeadHtml (it is private) gets a searchFrom parameter and passes it to indexOf. paragraphEnd is simply set to that one result instead of searching twice. extractBodyHtml stays as it is.

Edge cases: an empty description gives an offset equal to the start of pageTail. The tail holds no "</p>", so the whole page becomes the lead and the body is "", as the existing no-tag path already does. A description with no "</p>" behaves the same way. It no longer borrows a caption's closing tag to split in an odd place. A null description already throws from replaceAll today, and that does not change. The tag is still matched case-sensitively, as before.

A test should feed a story whose caption and cover markup contain "</p>". It should check that the lead ends exactly before the description's first "</p>". It should also check that the body starts with the description's second paragraph. A story without any "</p>" should still give an empty body.

@@ -107,13 +107,15 @@
         String str = sdfOutput.format(date);
         return str;
     }
-    // Splits the html at the first closing paragraph tag and remembers its position
-    private String extractLeadHtml(String originalHtml)
+    // Splits the html at the first closing paragraph tag at or after searchFrom and remembers its
+    // position. Passing the offset where the description starts keeps a "</p>" inside the title,
+    // cover markup or caption from deciding the split.
+    private String extractLeadHtml(String originalHtml, int searchFrom)
     {
-        int index = originalHtml.indexOf("</p>");
-        paragraphEnd = originalHtml.indexOf("</p>");
-        // With no closing tag the whole page becomes the lead, and extractBodyHtml then returns
-        // "".
+        int index = originalHtml.indexOf("</p>", searchFrom);
+        paragraphEnd = index;
+        // With no closing tag from searchFrom on, the whole page becomes the lead, and
+        // extractBodyHtml then returns "".
         if (index < 0) return originalHtml;
         // The tag itself is left out. For "<p>A</p><p>B</p>" the index is 6 and the lead is
         // "<p>A".
@@ -471,6 +473,11 @@
                     publishTime = newsItems.get(count).getParentCategoryId();
                 }
 
+                // Every branch ends with the restyled description followed by the same closing
+                // tail, so the offset where the description starts can be worked out from the end.
+                String cleanDescription = description.replaceAll("\\bstyle(?=\\s*=)", "style1");
+                String pageTail = "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
+
                 // Null, empty and non-empty cover values decide whether the page shows the given
                 // markup or an image tag.
                 if (coverPhoto != null) {
@@ -481,25 +488,28 @@
                         // style="x"> becomes <p style1="x">. The style block is repeated at the
                         // end so the body part still receives the font and sizing rules after the
                         // split.
-                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>" + title1 + "</h2><strong>প্রকাশ :</strong>" + publishTime + "<br/><br/>" + coverPhoto + "<br/><br/><center> "+imageCaption+"</center> " + description.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style>";
+                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>" + title1 + "</h2><strong>প্রকাশ :</strong>" + publishTime + "<br/><br/>" + coverPhoto + "<br/><br/><center> "+imageCaption+"</center> " + cleanDescription + pageTail;
                     }
                      else {
                         // With an empty cover, the image tag uses urlOfPhoto and the body is
                         // wrapped in a div that hides horizontal overflow.
-                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:"+ context.getResources().getString(R.string.title_size) + "'>" + title1 + "</h2><strong>প্রকাশ :</strong>" + publishTime + "<br/><br/><img style='width:100%' src='" + urlOfPhoto + "'><div style='overflow-x:hidden;'><br/><br/><center> " + imageCaption + "</center> " + description.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) +"}</style>";
+                        htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:"+ context.getResources().getString(R.string.title_size) + "'>" + title1 + "</h2><strong>প্রকাশ :</strong>" + publishTime + "<br/><br/><img style='width:100%' src='" + urlOfPhoto + "'><div style='overflow-x:hidden;'><br/><br/><center> " + imageCaption + "</center> " + cleanDescription + pageTail;
                     }
                 } else {
 
                     // A null cover is rendered the same way as an empty one.
-                    htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>" + title1 + "</h2><strong>প্রকাশ :</strong>" + publishTime + "<br/><br/><img style='width:100%' src='" + urlOfPhoto + "'><div style='overflow-x:hidden;'><br/><br/><center> "+imageCaption+"</center> " + description.replaceAll("\\bstyle(?=\\s*=)", "style1") + "</div></div></div><style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) +"}</style>";
+                    htmlContent = "<style>img{width:100%} iframe{ max-width:100%; display:inline-block; overflow:hidden;} @font-face { font-family: SolimanLipi; src: url('file:///android_asset/fonts/solaimanlipi.ttf')} *{font-family:SolimanLipi ; font-size:" + context.getResources().getString(R.string.text_size) + "}</style><div><div class='row'><h2 style='font-size:"+context.getResources().getString(R.string.title_size)+"'>" + title1 + "</h2><strong>প্রকাশ :</strong>" + publishTime + "<br/><br/><img style='width:100%' src='" + urlOfPhoto + "'><div style='overflow-x:hidden;'><br/><br/><center> "+imageCaption+"</center> " + cleanDescription + pageTail;
                 }
+                // Title, cover markup and caption may hold their own "</p>", so the split search
+                // starts at the description.
+                int descriptionStart = htmlContent.length() - pageTail.length() - cleanDescription.length();
 
                 // DOM storage is enabled on the head view only.
                 headWebView.getSettings().setDomStorageEnabled(true);
                 headWebView.getSettings().setJavaScriptEnabled(true);
                 headWebView.setWebViewClient(new LinkWebViewClient());
                 // Must run before extractBodyHtml, which reads the paragraphEnd value set here.
-                String leadContent = extractLeadHtml(htmlContent);
+                String leadContent = extractLeadHtml(htmlContent, descriptionStart);
                 String bodyContent = extractBodyHtml(htmlContent,paragraphEnd);
                 // The lead holds the leading style, title, time, image, caption and the
                 // description up to its first closing paragraph. The rest, including the trailing
